Only the vehicle texture folder can be kept out of a wrapped pack's client resource listings. A pack that keeps related textures in another folder, for example textures/gui/vehicle, has no way to hide those as well, so they still turn up whenever that folder is listed. Let whoever wraps a pack name further folders to hide, with or without a trailing slash. The vehicle folder must stay hidden in every case, and wrapping without extra folders must behave as it does today. An empty folder name, or one starting with a slash, should be refused when the pack is wrapped.

The wrapper filters client listings against one constant, HIDDEN, which is "textures/entity/vehicle/". The callback given to the inner pack tests each location's path with startsWith(HIDDEN) and forwards only what does not match. Nothing in the constructor or in wrap can influence that test: the constructor takes just the inner pack, and wrap takes just the supplier. So the need comes straight from the shape of the class: the filter itself is general, but its only input is fixed.

Two inputs show it. With a listing that yields textures/entity/vehicle/car.png, the present test is true and the entry is dropped. With one that yields textures/gui/vehicle/dash.png, the test is false and the entry goes to the output, whatever the person wrapping the pack would prefer. Once textures/gui/vehicle is named as an extra folder, the second entry is dropped too, while the first is dropped exactly as before.

The natural place for the choice is wrap, since that is where a supplier becomes a filtering one. I add an overload that takes the supplier and a collection of extra folders, and the existing one-argument form delegates to it with an empty list. The program already calls wrap with a supplier chosen by Files.isDirectory(path), and that call has to keep compiling and keep its result. An overload with a different number of parameters does both, with no ambiguity about which one is meant.

The simplest alternative is to turn HIDDEN into a longer built-in list. I don't want that, because the folder is matched in every namespace of every wrapped pack. A folder added for the sake of one pack would then vanish from the listings of all the others. Making it an argument keeps the decision with whoever knows the pack.

Another option is to let the caller pass a predicate over locations. That is more flexible than the need calls for, and it would make it easy to lose the vehicle folder by accident. The folders are therefore additions only: HIDDEN always goes into the list first and the extras follow it. There is no way to ask for a wrapper that shows the vehicle textures, which fits the stated purpose of the class.

The trailing slash matters. The comment on HIDDEN explains that it keeps a sibling such as textures/entity/vehicles/ from matching, and the extra folders deserve the same protection. If I used textures/gui/vehicle as given, startsWith would also catch textures/gui/vehicle_icons/key.png. So a missing slash is appended before the folder is stored: the prefix becomes textures/gui/vehicle/, dash.png beneath it is hidden and key.png is still listed. A folder that already ends in a slash is kept as it is, so both spellings mean the same thing.

Two spellings are plainly mistakes. An empty name turns into "/" once the slash is appended, and a name such as /textures/gui starts with a slash from the outset. Paths inside a namespace, like the ones in the existing comments, don't begin with a slash, so either prefix would sit in the list and never match anything. One check on the finished prefix covers both, and it throws IllegalArgumentException with the folder as the caller wrote it. A folder that is well formed but misspelled can't be caught this way; it simply hides nothing.

When that check runs is worth settling too. If each opened pack prepared its own list, a bad folder would only surface at openPrimary or openFull, away from the code that supplied it. I prepare the list once in wrap, before the new supplier is returned, so the mistake shows up at the call that made it. The result is an unmodifiable copy, which means that later changes to the caller's collection have no effect and both open methods can share it safely.

Both open methods have to receive the list. If only openPrimary passed it on, a pack opened in full would quietly fall back to hiding the vehicle folder alone, and that would be hard to spot. They call a new private constructor that takes the inner pack and the prepared prefixes. The existing package-private constructor stays and delegates with List.of(HIDDEN), so anything in the package that builds a wrapper directly gets the same filtering as today.

In the listing method, the single startsWith becomes a small helper that loops over the prefixes. I call it hides, because isHidden would read as if it were the pack's own isHidden() method. The filter still sits around the output callback, so the inner pack walks the path as it does now. I considered skipping that walk when the requested path lies entirely inside a hidden folder, but that is a separate concern and I leave it out. The branch that sends every type other than CLIENT_RESOURCES straight to the inner pack is untouched, so server data ignores the extra folders as well.

Several comments speak of the vehicle folder as the only one: the file header, the class Javadoc and the explanation above the filter. They would become misleading, so each is reworded to include the named folders. The header's statement that lookups by exact location pass straight through still holds, and I repeat it for the extra folders in the new overload's Javadoc, since it is what makes hiding a folder harmless to code that asks for a texture by name.

A test should use a stub inner pack that emits a few fixed locations. It should pin that plain wrap drops car.png but forwards dash.png, that naming textures/gui/vehicle drops both with or without the slash, and that key.png in the sibling folder survives. It should repeat the extra-folder case through openPrimary and openFull, confirm that a SERVER_DATA listing arrives complete, and check that "" and "/textures/gui" are both refused by wrap before any pack is opened.

@@ -1,7 +1,8 @@
 /*
  * Wraps another PackResources and forwards every call to it unchanged, except that client resource
- * listings drop entries whose path begins with the vehicle texture folder. wrap turns a
- * Pack.ResourcesSupplier into one whose opened resources, primary or full, are each wrapped this
+ * listings drop entries whose path begins with the vehicle texture folder, or with one of the
+ * further folders named when the pack was wrapped. wrap turns a Pack.ResourcesSupplier, with or
+ * without such folders, into one whose opened resources, primary or full, are each wrapped this
  * way. Lookups by exact location, metadata, namespaces and pack info pass straight through.
  * Closing the wrapper closes the wrapped pack.
  */
@@ -9,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -21,7 +25,10 @@
 import net.minecraft.server.packs.repository.Pack;
 import net.minecraft.server.packs.resources.IoSupplier;
 
-/** Hides a pack's vehicle textures from client resource listing; direct lookups still reach them. */
+/**
+ * Hides a pack's vehicle textures, and any further folders named for that pack, from client
+ * resource listing; direct lookups still reach them.
+ */
 final class AtlasHiddenResources implements PackResources {
 	/**
 	 * Matched against the path only, so it hides this folder in every namespace; the trailing
@@ -30,23 +37,59 @@
 	private static final String HIDDEN = "textures/entity/vehicle/";
 
 	private final PackResources inner;
+	/** Path prefixes to hide, each ending in a slash; {@link #HIDDEN} is always among them. */
+	private final List<String> hiddenFolders;
 
 	AtlasHiddenResources(PackResources inner) {
-		this.inner = inner;
+		this(inner, List.of(HIDDEN));
 	}
 
+	private AtlasHiddenResources(PackResources inner, List<String> hiddenFolders) {
+		this.inner = inner;
+		this.hiddenFolders = hiddenFolders;
+	}
+
+	/** Hides the vehicle texture folder only. */
 	static Pack.ResourcesSupplier wrap(Pack.ResourcesSupplier supplier) {
+		return wrap(supplier, List.of());
+	}
+
+	/**
+	 * Hides the vehicle texture folder and the given folders as well. Like the vehicle folder,
+	 * they are matched in every namespace, and direct lookups still reach what they hold.
+	 *
+	 * @param extraFolders paths inside a namespace, such as textures/gui/vehicle; the trailing
+	 *                     slash is optional
+	 * @throws IllegalArgumentException if a folder is empty or starts with a slash
+	 */
+	static Pack.ResourcesSupplier wrap(Pack.ResourcesSupplier supplier, Collection<String> extraFolders) {
+		// Prepared here rather than on opening, so that a bad folder fails at the call naming it.
+		List<String> hiddenFolders = withVehicleFolder(extraFolders);
 		return new Pack.ResourcesSupplier() {
 			@Override
 			public PackResources openPrimary(PackLocationInfo location) {
-				return new AtlasHiddenResources(supplier.openPrimary(location));
+				return new AtlasHiddenResources(supplier.openPrimary(location), hiddenFolders);
 			}
 
 			@Override
 			public PackResources openFull(PackLocationInfo location, Pack.Metadata metadata) {
-				return new AtlasHiddenResources(supplier.openFull(location, metadata));
+				return new AtlasHiddenResources(supplier.openFull(location, metadata), hiddenFolders);
 			}
 		};
+	}
+
+	private static List<String> withVehicleFolder(Collection<String> extraFolders) {
+		List<String> folders = new ArrayList<>();
+		folders.add(HIDDEN);
+		for (String folder : extraFolders) {
+			String prefix = folder.endsWith("/") ? folder : folder + "/";
+			// An empty folder has become "/" by now, so this one check refuses it too.
+			if (prefix.startsWith("/")) {
+				throw new IllegalArgumentException("Not a folder inside a namespace: '" + folder + "'");
+			}
+			folders.add(prefix);
+		}
+		return List.copyOf(folders);
 	}
 
 	@Override
@@ -68,12 +111,22 @@
 		}
 		// The filter wraps the output callback, so the inner pack still walks the whole path and
 		// matches are simply not forwarded: textures/entity/vehicle/car.png is dropped, while
-		// textures/entity/car.png is passed on.
+		// textures/entity/car.png is passed on unless its folder was named as an extra one.
 		inner.listResources(type, namespace, path, (location, supplier) -> {
-			if (!location.getPath().startsWith(HIDDEN)) {
+			if (!hides(location.getPath())) {
 				output.accept(location, supplier);
 			}
 		});
+	}
+
+	/** Whether the path lies in a hidden folder, at any depth; unrelated to {@link #isHidden()}. */
+	private boolean hides(String path) {
+		for (String folder : hiddenFolders) {
+			if (path.startsWith(folder)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
